The status-bar helpers that push a view below the translucent status bar only understand two type codes: 1 for a view inside a LinearLayout and 2 for one inside a RelativeLayout. Screens whose content sits directly in a FrameLayout, or in a container that uses FrameLayout params such as a ScrollView, cannot use them. For those, the status bar turns translucent but the content stays hidden underneath it. Please support such parents through a new type code 3 in both margin-taking variants. Also give the codes readable names so callers no longer have to pass bare numbers.

Both margin-taking overloads of setStatusTrans do the same three things. On API 19 and later they add FLAG_TRANSLUCENT_STATUS to the window. They then look at the integer type. A value of 1 casts margin.getLayoutParams() to LinearLayout.LayoutParams and a value of 2 casts it to RelativeLayout.LayoutParams. In both cases they call setMargins(0, ScreenUtils.getStatusBarHeight(activity), 0, 0). Any other value falls through both branches. The comment in the first overload says as much: any other type value sets the flag but leaves the margin unchanged.

That fall-through is the gap. The translucent flag lets the layout extend under the status bar, so a caller whose margin view has a FrameLayout parent ends up worse off than if it had not called the method. The window goes translucent, nothing moves the content down, and the top of the content now sits under the status bar. FrameLayout is not a rare parent. It is the usual root for simple screens, and ScrollView extends it, so a scroll container's single child probably carries FrameLayout.LayoutParams too. The class already imports FrameLayout for the decor-view variant, so supporting it as a third parent type fits the existing pattern.

The fix is a third type code, 3, that casts to FrameLayout.LayoutParams and applies the same top margin. Both overloads need it. The second one, which also colours a separate statusView, has an identical copy of the if/else-if chain. If I add the branch to only one copy, the two variants will disagree about which types they accept. So I will move the chain into one private helper, applyStatusMargin(activity, type, margin), which both overloads call right where the chain stands today. Each overload keeps its own order. The first adds the flag and then applies the margin. The second adds the flag, colours statusView when it is not null, and then applies the margin whether or not statusView was null. The existing comment records that last point, and I will keep it next to the call.

Inside the helper I keep ScreenUtils.getStatusBarHeight(activity) inside each branch rather than hoisting it above the chain. The present code only asks for the height when a branch matches. Keeping that means an unknown type still does nothing beyond the flag, and the helper does no extra work the old code did not.

I also want names for the codes. Callers pass bare 1 and 2 today, and the meaning is written down only in the file header and in Chinese doc lines, "type 1 linear 2 relative". I will add public static final int constants TYPE_LINEAR = 1, TYPE_RELATIVE = 2 and TYPE_FRAME = 3 at the top of the class, and the helper will compare against them. Callers that pass the literals 1 and 2 compile and behave exactly as before because the values do not change. The method signatures stay int, so nothing outside this class has to change.

I considered dropping the type parameter and casting to ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout and FrameLayout params all extend that class, so one cast would cover every case. The code itself hints at this, since all branches make the same setMargins call. But it changes the contract. Today any type other than 1 or 2 is a no-op for the margin, and a caller might rely on passing 0 to get only the flag, or only the flag and the colour in the second overload. A generic cast would start shifting those views. It would also hide the parent-type mismatch that the current design surfaces as a ClassCastException. A new explicit code is the smaller, compatible step.

The comments have to follow the code. The file header says the views are cast "by a type code: 1 for LinearLayout, 2 for RelativeLayout", and that now needs a 3 for FrameLayout. The javadocs of both overloads repeat "type 1 linear 2 relative". I will extend them with "3 frame" and point at the constants. The first overload's inline comment about the cast and the fall-through moves onto the helper, since that is where the cast now lives. It still says the type must match the parent layout of margin, and that any other value leaves the margin unchanged.

Take a ScrollView whose child LinearLayout is passed as margin with type 3 on a KitKat device. Say getStatusBarHeight reports 75 pixels. Today the flag is added, neither branch matches, and the child keeps its top margin of 0, so the first 75 pixels of it sit under the translucent status bar. With the new lines the flag is added, the TYPE_FRAME branch casts the params to FrameLayout.LayoutParams, and the top margin becomes 75 while left, right and bottom are set to 0. That is the same treatment types 1 and 2 give. With type 1 and a view inside a LinearLayout, both versions set the top margin to 75 and the other margins to 0. With type 0, both versions add the flag and leave the margin alone.

There are a few edge cases. On API 18 and below, isSDKLater19 is false and nothing runs, as before, because the helper is only called inside that guard. If a caller passes 3 for a view whose parent is not a FrameLayout-style container, the cast throws ClassCastException, just as passing 1 or 2 with the wrong parent does today. The one behavioural difference for existing callers is that 3 used to be silently ignored. A caller that passed 3 by mistake would now get a margin or an exception. That seems unlikely, since 3 has never meant anything. A null margin still throws a NullPointerException from getLayoutParams when type matches a branch, as today. The setStatusTrans(Activity) variant works on the decor view and takes no type, so it is untouched.

The same cast caveat applies to FrameLayout subclasses that generate their own params. ScrollView and HorizontalScrollView hand out plain FrameLayout.LayoutParams, so they work. Any custom container whose params extend FrameLayout.LayoutParams also works, because the cast only requires the subtype relationship.

A test should pin down a few things on an API 19+ configuration. It should confirm that type 3 sets a FrameLayout child's top margin to the status bar height and leaves the other margins at 0. It should check that types 1 and 2 still produce the same margins for LinearLayout and RelativeLayout children, and that an unrecognised value such as 0 leaves the margin as it was while the translucent flag is still added. It should check that type 3 on a LinearLayout child still throws ClassCastException, so the strictness stays. Both overloads need the type-3 case, and for the second it should also verify that statusView is coloured before the margin is applied. On an SDK below 19 the test should check that neither the flag nor the margin changes.

@@ -2,7 +2,8 @@
  * Makes an activity's status bar translucent on API 19 (KitKat) or later and keeps content from
  * being hidden under it; on older versions every method that does this returns without changes.
  * Two setStatusTrans variants push a given view down with a top margin equal to the status bar
- * height. They cast its layout params by a type code: 1 for LinearLayout, 2 for RelativeLayout.
+ * height. They cast its layout params by a type code: 1 for LinearLayout, 2 for RelativeLayout,
+ * 3 for FrameLayout (also ScrollView and other parents that hand out FrameLayout params).
  * One of them also colors a separate status-area view. The third variant instead adds a
  * status-bar-high view at the top of the window's decor view.
  */
@@ -23,6 +24,21 @@
 import com.calsalio.open.lib.R;
 
 public class BuildManager {
+
+    /**
+     * margin 的父布局为 LinearLayout
+     */
+    public static final int TYPE_LINEAR = 1;
+
+    /**
+     * margin 的父布局为 RelativeLayout
+     */
+    public static final int TYPE_RELATIVE = 2;
+
+    /**
+     * margin 的父布局为 FrameLayout（含 ScrollView 等使用 FrameLayout 参数的容器）
+     */
+    public static final int TYPE_FRAME = 3;
 
     /**
      * 判断是否是4.4以上系统
@@ -55,8 +71,9 @@
     }
 
     /**
-     * 沉浸式支持 type 1 linear 2 relative
+     * 沉浸式支持 type 1 linear 2 relative 3 frame
      *
+     * @param type     见 TYPE_LINEAR、TYPE_RELATIVE、TYPE_FRAME
      * @param margin   可偏移区域
      */
     public static void setStatusTrans(Activity activity, int type, View margin) {
@@ -64,22 +81,14 @@
             // The translucent flag lets the layout extend under the status bar, which is why the
             // top margin follows.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The type must match the parent layout of margin, or the cast throws
-            // ClassCastException. Any other type value sets the flag but leaves the margin
-            // unchanged.
-            if (type == 1) {
-                ((LinearLayout.LayoutParams) margin.getLayoutParams()).setMargins(0,
-                        ScreenUtils.getStatusBarHeight(activity), 0, 0);
-            } else if (type == 2) {
-                ((RelativeLayout.LayoutParams) margin.getLayoutParams()).setMargins(0,
-                        ScreenUtils.getStatusBarHeight(activity), 0, 0);
-            }
+            applyStatusMargin(activity, type, margin);
         }
     }
 
     /**
      * margin和给状态栏区域添背景的view 分离 背景和margin 为不同区域
-     * 沉浸式支持 type 1 linear 2 relative
+     * 沉浸式支持 type 1 linear 2 relative 3 frame
+     * type 取值见 TYPE_LINEAR、TYPE_RELATIVE、TYPE_FRAME
      */
     public static void setStatusTrans(Activity activity, int type, View margin, View statusView, int color) {
         if (BuildManager.isSDKLater19()) {
@@ -93,13 +102,7 @@
                 }
             }
             // The margin is applied whether or not statusView was null.
-            if (type == 1) {
-                ((LinearLayout.LayoutParams) margin.getLayoutParams()).setMargins(0,
-                        ScreenUtils.getStatusBarHeight(activity), 0, 0);
-            } else if (type == 2) {
-                ((RelativeLayout.LayoutParams) margin.getLayoutParams()).setMargins(0,
-                        ScreenUtils.getStatusBarHeight(activity), 0, 0);
-            }
+            applyStatusMargin(activity, type, margin);
         }
     }
 
@@ -125,4 +128,22 @@
         }
     }
 
+    /**
+     * 按 type 把状态栏高度设为 margin 的顶部外边距
+     * The type must match the parent layout of margin, or the cast throws
+     * ClassCastException. Any other type value leaves the margin unchanged.
+     */
+    private static void applyStatusMargin(Activity activity, int type, View margin) {
+        if (type == TYPE_LINEAR) {
+            ((LinearLayout.LayoutParams) margin.getLayoutParams()).setMargins(0,
+                    ScreenUtils.getStatusBarHeight(activity), 0, 0);
+        } else if (type == TYPE_RELATIVE) {
+            ((RelativeLayout.LayoutParams) margin.getLayoutParams()).setMargins(0,
+                    ScreenUtils.getStatusBarHeight(activity), 0, 0);
+        } else if (type == TYPE_FRAME) {
+            ((FrameLayout.LayoutParams) margin.getLayoutParams()).setMargins(0,
+                    ScreenUtils.getStatusBarHeight(activity), 0, 0);
+        }
+    }
+
 }
